The line-and-dots page indicator always gives its selected capsule fully round ends: the corner radius is hard-wired to the dot radius. Some designs want the selected item to look like a short bar with square or slightly rounded corners, while the other items stay round dots. Add an optional setting for the corner radius of the selected line. During a swipe it should blend smoothly between the dot shape and the line shape. When the setting is left alone, the indicator must draw exactly as it does today, so existing screens do not change.

Today onDraw draws every item with canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint). The height of each rect is always 2 * mRadius, and only the width grows with selectedWeight. So corner radius equal to mRadius means every item, selected or not, has fully rounded ends. An unselected item is a circle, and the selected one is a pill of width diameter + extra. Width and colour are configurable through mLineWidth and the inherited colours. The shape of the selected item's ends is not configurable.

The need comes straight from the drawing call. The two corner arguments are the dot radius and nothing else, so a flat or lightly rounded bar cannot be drawn. Subclassing just to change one argument would be clumsy. The class already offers setLineWidth for the other dimension of the line, so a matching setter belongs alongside it.

The selected item's corner radius should follow selectedWeight, the same way its width and colour already do. At weight 0 an item must still be a circle, which means corner radius mRadius. At weight 1 it uses the configured radius. In between it interpolates linearly: mRadius + (target - mRadius) * weight. This keeps the swipe animation coherent. As the capsule slides from item 1 to item 2, item 1 narrows back into a dot and regains its round corners, and item 2 picks up the bar shape in step with its width and colour. A snap at weight 0.5 would look jumpy next to the smooth width and colour blend, so I prefer interpolation.

I also considered letting the line height differ from the dot diameter. That would affect measured height, which is probably computed in CircleNavigator from mRadius. The corner radius needs no measurement changes at all. The rect stays exactly where it is, and only the rounding changes, so invalidate() is enough and requestLayout() is unnecessary. That keeps the change confined to this class.

For the default, I store the radius as a float initialised to -1. A negative value means "not set", and the helper returns mRadius unchanged for every weight. The drawing is then identical to the current mRadius, mRadius call. Existing callers construct the navigator and maybe call setLineWidth, and never touch this setting, so they see no difference. Passing a negative value later restores the default, and the setter's comment says so.

Clamping matters at the upper end. The rect height is 2 * mRadius, and its width is at least diameter, because extra is clamped to at least 0. A corner radius above mRadius therefore cannot be honoured meaningfully, and Android would clamp it anyway. I clamp the target with Math.min(mLineRoundRadius, mRadius) so the interpolation runs between two valid values. Zero is allowed and gives a square-cornered bar. When mLineWidth is not wider than a dot, extra is 0 and the selected item is a square of side diameter. With a small radius it becomes a rounded square rather than a circle, which is consistent with what the option asks for.

Here is a concrete example with mRadius = 3 and the new radius set to 1. A fully selected item currently draws with corner 3. With the new lines it draws with 3 + (1 - 3) * 1 = 1. Mid-swipe at mScrollOffset 0.3 from item 1 to item 2, item 1 has weight 0.7 and gets 3 + (-2) * 0.7 = 1.6. Item 2 has weight 0.3 and gets 3 + (-2) * 0.3 = 2.4. All other items have weight 0 and stay at 3. With the setting untouched (-1), every item gets 3 at every weight, as now. If someone sets 10 with mRadius = 3, the target is clamped to 3 and nothing visibly changes.

The edits sit in a few places. There is a new field with its comment next to mLineWidth, and a public setter after setLineWidth. A small private helper sits before onDraw, computing the radius for a given weight. The drawRoundRect call now passes the helper's result instead of mRadius twice. The file's header comment describes the drawing and colour blending, so I extend it to mention that the selected item's corner radius also follows the weight and defaults to the dot radius. That way it stays accurate.

A test, or a canvas-recording check, should cover four things. First, with the default the corner radius passed for every item equals mRadius. Second, with the radius set to 0 and mFollowTouch off, the current item draws with 0 and the others with mRadius. Third, the mid-swipe values above come out as 1.6 and 2.4. Fourth, an oversized radius is clamped to mRadius.

@@ -2,7 +2,8 @@
  * Page indicator drawn as a row of rounded rectangles: unselected items are dots of diameter
  * 2*mRadius, and the selected one stretches to mLineWidth. selectedWeight gives each item a 0..1
  * share of selection. onDraw uses that share both to widen the item and to blend its color from
- * mCircleColor to mIndicatorColor.
+ * mCircleColor to mIndicatorColor. The same share also blends the corner radius from mRadius
+ * (a round dot) to mLineRoundRadius; when that is left negative every item keeps mRadius.
  */
 package com.solletia.component.widgets.tabview;
 
@@ -23,6 +24,10 @@
      * 选中短线的长度（px）
      */
     private int mLineWidth;
+    /**
+     * 选中短线的圆角半径（px），小于 0 时沿用圆点半径（全圆角）
+     */
+    private float mLineRoundRadius = -1;
 
     public LineCircleNavigator(Context context) {
         super(context);
@@ -32,6 +37,14 @@
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中短线的圆角半径（px），0 为直角，超过圆点半径时按圆点半径处理，传入负数恢复默认全圆角
+     */
+    public void setLineRoundRadius(float lineRoundRadius) {
+        mLineRoundRadius = lineRoundRadius;
         invalidate();
     }
 
@@ -71,6 +84,18 @@
         return 0;
     }
 
+    /**
+     * 选中程度为 weight 的项所用的圆角半径：圆点保持全圆角，完全选中时取短线圆角，中间线性过渡
+     */
+    private float roundRadius(float weight) {
+        if (mLineRoundRadius < 0) {
+            return mRadius;
+        }
+        // 高度固定为 2 * mRadius，圆角不能超过 mRadius
+        float target = Math.min(mLineRoundRadius, mRadius);
+        return mRadius + (target - mRadius) * weight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mCircleCount <= 0) {
@@ -88,7 +113,8 @@
             float width = diameter + extra * weight;
             mRect.set(left, centerY - mRadius, left + width, centerY + mRadius);
             mPaint.setColor(ArgbEvaluatorHolder.eval(weight, mCircleColor, mIndicatorColor));
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            float corner = roundRadius(weight);
+            canvas.drawRoundRect(mRect, corner, corner, mPaint);
             left += width + mCircleSpacing;
         }
     }
